The recovery and change tests only check which toast appears after each rejected input. They never confirm that a rejection leaves the form open. They never confirm that a refused phone number gets no SMS code. Apart from one old-password check at the end of recovery, they never confirm that the stored password is untouched. A form that closed itself on a bad entry, or a server that applied part of a rejected change, would still pass. The validation tests should also pin down these side effects, in both the recovery flow and the settings change flow.

The two validation tests, recoveryChecksThePhoneTheCodeAndThePasswords and changeChecksTheOldPasswordAndTheNewOne, share one pattern. They type each bad combination into the same activity, press the button, and call toast with the string named in the table. After the toast nothing else is checked. The recovery test ends with a single assertNotNull(loginAs("13910010002", "oldpass")). The change test ends with the toast for the unknown token and checks no password at all.

That leaves three things a regression could break without any test noticing. First, a rejected entry could still finish the activity. The loop would then keep typing into a finishing screen, the toasts might still match, and the suite would stay green. Second, a refused phone number could still cause a code to be stored. This matters most for the well-formed but unregistered "13910010009", which passes the format check and reaches the server. Third, a rejected reset or change could still be applied on the server. In recovery, the old password still working does not prove that "newpass1" was not also accepted somewhere, for example under a second record. In the change flow, nothing is checked at all after eight rejected combinations, the wrong old password and the stale token.

I keep each check close to where it belongs. In the phone loop, after each toast, I assert that input is not finishing and that server.store.codes.get(c[0]) is null. The test already reads that map to fetch the real code, so this uses an existing way of inspecting the server. For the empty row the lookup key is "", and a map simply has no entry for it, so the check still means "no code stored". In the reset loop and the change loop I assert that the activity is not finishing after each toast. I also assert it once more after the expired-code attempt and after the stale-token attempt, since those rows sit outside the loops. That needs assertFalse from org.junit.Assert, next to the existing static imports.

For the password state I add a small helper, assertPassword(phone, works, refused). It runs loginAs twice and asserts that the first password gives a user and the second gives null, with messages that name the password. I prefer a helper to repeating the assertNotNull and assertNull pair, because the same "this one works, that one is refused" claim now appears twice, and each pair of calls goes off the main thread. I do not touch passwordIsChangedFromTheSettingsTab, which already makes both checks inline. Rewriting it would add nothing.

An example shows what changes. After the expired code in recovery, the current lines only check that "oldpass" gives a user. With the helper, "oldpass" must give a user and "newpass1" must give null, so a server that wrongly applied the reset while still accepting the old password now fails. In the change test, after the row with "wrong1" and the stale-token attempt, the current lines check nothing about passwords. The new lines require "secret" to log in and "better1" to be refused for "13910010004".

There are some edge cases. The row where the new password equals the old one ("secret" three times) leaves "secret" in place either way, so the final assertion still holds if the server ignores it. The change test relies on logIn creating the account with "secret" as its password. The cases already treat "secret" as the correct old password, so that is probably the case, but the final assertPassword is where it would show if not. A successful loginAs through the API probably issues a fresh token. The test then stops making requests, so that cannot affect anything after it.

I also fix the comments the new checks would make incomplete. The phone comment now says a refused number gets no code and the screen stays. The expired-code comment now says the new password is refused as well. The change test gets a short comment before its final checks.

None of the existing assertions are dropped or loosened. Every toast is still checked in the same order, and the only recovery assertion I replace becomes a stricter one through the helper.

@@ -12,6 +12,7 @@
 import static me.zalvidex.register.RegisterTest.toast;
 import static me.zalvidex.register.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 		user.password = password;
 		// The tests read a null result as a refused login.
 		return inBackground(() -> new ApiClient("test").login(user));
+	}
+
+	/** Checks through the API that the first password logs in for the phone and the second is refused. */
+	private static void assertPassword(String phone, String works, String refused) throws Exception {
+		assertNotNull(works + " should log in", loginAs(phone, works));
+		assertNull(refused + " should be refused", loginAs(phone, refused));
 	}
 
 	/**
@@ -100,13 +107,15 @@
 		register("13910010002", "oldpass", "Gus");
 		InputPhoneActivity input = recovery();
 		// An empty number, a wrong format, and a well-formed but unregistered number, each with
-		// the name of its toast.
+		// the name of its toast. A refused number keeps the phone screen open and gets no code.
 		String[][] phones = { { "", "reg_text_phoneNumber" }, { "2391001000", "reg_error_phone" },
 				{ "13910010009", "reg_setpwd_phone_error" } };
 		for (String[] c : phones) {
 			type(input, R.id.input_phonenumber, c[0]);
 			input.findViewById(R.id.btn_next).performClick();
 			toast(input, input.getResources().getIdentifier(c[1], "string", input.getPackageName()));
+			assertFalse(input.isFinishing());
+			assertNull(server.store.codes.get(c[0]));
 		}
 
 		ResetPasswordActivity reset = codeSentTo("13910010002");
@@ -124,13 +133,15 @@
 		for (String[] c : cases) {
 			reset(reset, c[0], c[1], c[2]);
 			toast(reset, reset.getResources().getIdentifier(c[3], "string", reset.getPackageName()));
+			assertFalse(reset.isFinishing());
 		}
-		// A code sent an hour ago is refused as expired, and the old password still logs in
-		// afterwards.
+		// A code sent an hour ago is refused as expired. Afterwards the old password still logs
+		// in and the new one is refused.
 		server.store.codes.get("13910010002").sentAt -= 3600;	// an hour ago
 		reset(reset, code, "newpass1", "newpass1");
 		toast(reset, R.string.reg_phone_checkcode_expried);
-		assertNotNull(loginAs("13910010002", "oldpass"));
+		assertFalse(reset.isFinishing());
+		assertPassword("13910010002", "oldpass", "newpass1");
 	}
 
 	private SetPasswordActivity changeFromSettings(String phone) throws Exception {
@@ -184,11 +195,16 @@
 		for (String[] c : cases) {
 			change(set, c[0], c[1], c[2]);
 			toast(set, set.getResources().getIdentifier(c[3], "string", set.getPackageName()));
+			assertFalse(set.isFinishing());
 		}
 		// With a token the server no longer knows, an otherwise valid change fails with the same
 		// error message.
 		set.app.getCurrentUser().token = "expired";	// a login the server no longer knows
 		change(set, "secret", "better1", "better1");
 		toast(set, R.string.reg_setpwd_error_msg);
+		// No refused change may reach the server: the screen stays open, the old password still
+		// logs in and the new one is refused.
+		assertFalse(set.isFinishing());
+		assertPassword("13910010004", "secret", "better1");
 	}
 }
